In the selectable label rows, the check image jumps from one state to the other when an item is selected or deselected, so a tap gives very little feedback and is easy to miss in a long list. Give the check image a short transition when the selection of an item already on screen changes, in both directions, with selecting a little more pronounced than deselecting. Rows that merely come into view while scrolling, or appear for the first time, must show their state at once, without movement. Callers should not have to change anything.

The selection row writes its state in the simplest possible way. Each binding reads the flag from the wrapper and calls setImageResource with either check_active or check_inactive. The result is always correct, but the method has no notion of what the row showed a moment earlier, so a change the user has just caused looks the same as any other binding. The image is replaced within a single frame and nothing draws the eye to it.

The need is therefore less about drawing than about memory. To animate a change of selection I have to tell it apart from a reused row receiving another item whose flag happens to differ. Both arrive as a convert view with a holder in its tag, and the image differs from the last one in both. The holder has only the label and the image view, which is not enough to separate the two cases.

The holder is the right place for the missing memory, because it lives exactly as long as the row view and already travels in its tag. I let it keep the model it was last bound to and the flag it last showed. A static map keyed by view or position would need its own cleaning up, and position alone is a poor key, since data can shift under it when an item is inserted or removed.

For identity I compare the underlying model by reference, not the wrapper. A screen may well build new wrappers around the same models when a selection changes, whereas the model inside probably stays the same object. I store it as a plain Object because nothing but that comparison is done with it. If a caller rebuilds the models as well, the comparison fails and the row simply shows the new image without a transition, which is what happens today.

Take a row bound to item A with the flag false, then bound again to A with the flag true. Under the present lines the image goes from check_inactive to check_active and that is all. Under the new lines sameItem is true and boundSelected is false while isSelected is true, so toggled is true. The active image is set as before, and then the image view starts an animation from scale 0.6 and alpha 0.4 up to full size and opacity over 180 milliseconds.

Now take a row that last showed A as selected and is reused for item B, which is not selected. The flags differ here too, so a comparison of flags alone would wrongly animate during a scroll. With the model in the comparison, sameItem is false, toggled is false, and the row shows check_inactive at once. A freshly inflated row behaves likewise: its holder has a null model, while the data's model cannot be null at that point because getLabel has already been called on it.

A row can also be reused while its transition is still running. In that case the animation belongs to an item that has gone, so I clear it whenever the model differs. I deliberately do not clear it when the same item is bound again with the same flag. A list may bind a row more than once for a single refresh, for instance while measuring, and clearing on every binding would cut the transition off before anyone saw it. If the user toggles twice quickly, startAnimation replaces the running animation with the new one.

I considered shrinking the old image, swapping it in an animation listener and then growing the new one. That looks slightly richer, but for part of the time the view would show the wrong state, and a late callback could write an old image into a row that has moved on to another item. Setting the correct image first and animating only the way it is drawn keeps the displayed resource right at every moment, and no callback has to be guarded.

The animation itself comes from the platform's view animation package, which the file already uses for AlphaAnimation. A scale and a fade run together in an AnimationSet that does not share an interpolator, so the overshoot applies to the scale only and the opacity never aims past 1. Selecting starts at 0.6 and overshoots a little before settling; deselecting starts at 0.85 and uses the default easing, which keeps it quieter. The scaling is centred on the image, so it grows in place.

Both parts end at scale 1 and alpha 1, which is how the view is drawn without any animation. Hence I need no fillAfter, and nothing lingers on the view once the time is up. The images, the label and the returned view are the same as before, and the method's signature does not change. RowFactory calls basicSelectionRow with just the row model, and that call picks up the behaviour as it stands.

One dependency remains outside this method: the transition appears only if the list hands back the same view for the same item after a refresh. ListView prefers the scrap view from the same position, so this is probably the usual case, but it is worth watching on a device. When it does not hold, the only loss is the movement. The holder also keeps a reference to its last model until the next binding, which is a small cost since the number of row views is bounded by what the list recycles.

A test should bind one convert view repeatedly and inspect the image view's getAnimation. It should be null after the first binding, non-null after the same model comes back with the opposite flag, still the same object after an identical rebinding, and null again once another model is bound, whatever that model's flag. Running the toggle case in both directions also pins that deselecting is covered. How pronounced the movement feels is better judged by eye than asserted.

@@ -3,7 +3,9 @@
  * check image showing selection. Each method reuses the convert view when the ListView gives one
  * and reads its cached view holder from the tag. Otherwise it inflates the layout and stores a new
  * holder in the tag. The model's label, plus the selection flag for the second kind, is then
- * written into the holder's views.
+ * written into the holder's views. The selection row's holder also remembers what it last showed,
+ * so that the check image is animated when the selection of the same item changes, but not when
+ * the row is reused for another item.
  */
 package net.raltevel.intro.views.adapter.rows;
 
@@ -12,6 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import com.fortysevendeg.swipelistview.SwipeListView;
@@ -24,6 +30,16 @@
 import net.raltevel.intro.views.controls.RalteVelTextView;
 
 public class BasicRow extends AbstractRow {
+
+    // Length of the check image transition, in milliseconds.
+    private static final long TOGGLE_DURATION = 180;
+
+    // Scale at which the check image starts; selecting moves further than deselecting.
+    private static final float TOGGLE_SCALE_SELECTED = 0.6F;
+    private static final float TOGGLE_SCALE_UNSELECTED = 0.85F;
+
+    // Opacity at which the check image starts, in both directions.
+    private static final float TOGGLE_ALPHA = 0.4F;
 
     /**
      * Cached in the row view's tag so that reused rows skip findViewById.
@@ -79,8 +95,18 @@
     protected static class BasicSelectionRowViewHolder {
         protected RalteVelTextView lbl;
         protected ImageView iv;
+
+        // The model shown by the last binding, null until the first one. Only its identity is used.
+        protected Object boundModel;
+        // The selection state shown by the last binding.
+        protected boolean boundSelected;
     }
 
+    /**
+     * Builds a label row with a check image. When the row is bound again to the model it already
+     * shows and the selection has changed, the check image plays a short transition. In every
+     * other case the state is shown at once.
+     */
     public static View basicSelectionRow(RowModel rowModel) {
         Context context = rowModel.getContext();
         ViewGroup parent = rowModel.getParent();
@@ -106,6 +132,10 @@
         String text = data.model.getLabel();
         boolean isSelected = data.isSelected;
 
+        // The models are compared, not the wrappers, which may be rebuilt around the same model.
+        boolean sameItem = rowViewHolder.boundModel == data.model;
+        boolean toggled = sameItem && rowViewHolder.boundSelected != isSelected;
+
         rowViewHolder.lbl.setText(text);
 
         // The image is set in both branches, so a reused row never keeps the previous item's check
@@ -116,6 +146,37 @@
             rowViewHolder.iv.setImageResource(R.drawable.check_inactive);
         }
 
+        if (toggled) {
+            rowViewHolder.iv.startAnimation(createToggleAnimation(isSelected));
+        } else if (!sameItem) {
+            // A transition still running belongs to the previous item. When the same item is bound
+            // again unchanged, its transition is left to finish.
+            rowViewHolder.iv.clearAnimation();
+        }
+
+        rowViewHolder.boundModel = data.model;
+        rowViewHolder.boundSelected = isSelected;
+
         return rowView;
     }
+
+    /**
+     * Creates the check image transition. It ends at full size and opacity, so nothing has to
+     * persist after the animation ends.
+     */
+    private static Animation createToggleAnimation(boolean isSelected) {
+        float fromScale = isSelected ? TOGGLE_SCALE_SELECTED : TOGGLE_SCALE_UNSELECTED;
+        ScaleAnimation scale = new ScaleAnimation(fromScale, 1F, fromScale, 1F,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        if (isSelected) {
+            scale.setInterpolator(new OvershootInterpolator());
+        }
+
+        // The interpolator is not shared, so the overshoot applies to the scale only.
+        AnimationSet toggle = new AnimationSet(false);
+        toggle.addAnimation(scale);
+        toggle.addAnimation(new AlphaAnimation(TOGGLE_ALPHA, 1F));
+        toggle.setDuration(TOGGLE_DURATION);
+        return toggle;
+    }
 }
